The mapper spells out its day grouping and its language fallbacks twice, once for translation requests and once for history entries. The header comment promises that the two row types differ only in isUserOneMessage, but nothing in the code enforces that. A correction to the sort order, the day boundary or a fallback language can reach one screen and miss the other. Each of these rules should be stated once and apply to both modes, with its explanation beside it. Both modes must keep emitting exactly the rows, days, order and fallback languages they emit today.

The mapper has two paths, and each one writes out the same pipeline in full. The mode 0 path casts the list to List<TranslationRequest>, sorts by timestamp and groups by repository.startOfDay(it.timestamp). The other path does precisely that with List<HistoryEntry>. Inside the row construction, both look up a language with Languages.findLanguageByCode and fall back to Languages.english for the source and Languages.hindi for the target.

The cause of the duplication is that the two entry types are different classes. The header names no common supertype, and each path casts to its own class, so neither pipeline can simply be reused for the other type. As a result, the header comment has to promise in words that both paths sort the same way and use the same fallbacks. The explanations are also lopsided: the comments on ordering and on fallbacks stand only in the mode 0 path, so someone reading the HistoryEntry path gets the rules without the reasons.

What the two types share in practice is a handful of equally named properties, and the grouping needs only one of them, timestamp. I therefore write a private generic groupByDay that takes the list and a function that reads the timestamp from an element. Each path passes its cast list and { it.timestamp }, and gets back a map from day to entries of its own type. The mapValues and map calls that follow stay as they are, because they build different row classes.

For the languages I add two small private functions, sourceLanguageOf and targetLanguageOf, each holding one lookup and one fallback. A single function with the fallback as a parameter would be shorter, but every call would then have to name English or Hindi again, and that choice is exactly what should exist only once.

I considered going further and giving TranslationRequest and HistoryEntry a shared interface, or building both row types through one generic function. The first reaches into classes outside this mapper for a problem that lives inside it. The second has to treat isUserOneMessage as a special case, since only ConversationItem takes it, and the result would be harder to read than two explicit constructor calls. Leaving the constructors in place keeps the one real difference visible.

Take mode 0 with three requests whose timestamps arrive as 40, 9 and 5, where 5 and 9 fall on one day and 40 on the next. The present lines sort them to 5, 9, 40 and then group them, giving {day1: [5, 9], day2: [40]}. In the new code, groupByDay sorts with the same timestamp reader and groups with repository.startOfDay(timestampOf(it)), so it gives the same map in the same order. Three history entries with those timestamps give the same grouping too, now through the same function. Entries with equal timestamps keep their incoming order, because sortedBy is stable and is still the call that sorts.

For the fallbacks, suppose findLanguageByCode returns null for the code "xx". A row with "xx" as both its source and target code gets Languages.english and Languages.hindi today, in either path. Afterwards sourceLanguageOf("xx") returns Languages.english and targetLanguageOf("xx") returns Languages.hindi, so the row is the same. A known code still yields whatever the lookup returns, since the fallback applies only to null.

The casts deserve some care, because they are unchecked. The present comment says that an element of another type throws ClassCastException once sortedBy reads it, which is not quite true for a list of one element: sortedBy has nothing to compare there, so the failure comes from the groupBy lambda. With the shared function, the timestamp lambda still expects the concrete type, so a wrong element still fails with the same exception when its timestamp is read. I word the new comment around timestampOf, which covers both situations. An empty list that reaches groupByDay simply produces an empty map.

The helpers need parameter types that the old code never had to state. I declare the timestamp as Long and the language codes as String. That is probably what both entry classes use, given how the values are passed, but their declarations still have to be checked, and the compiler will settle it. I leave the return types to inference, so the day key and the language type remain whatever startOfDay and Languages provide. The helpers are private and the constructor is untouched, so FlowAdapter can keep creating the mapper with mode 0 and mode 1 as it does now. The timestamp reader becomes a function object instead of inlined code, which is a negligible cost for lists shown on a screen.

A test should run the same scenario through both modes and compare the outcomes. It should feed unsorted entries over two days and check the order of the days and of the rows within each day. It should also use an unknown source code and an unknown target code, and expect English and Hindi respectively. Finally, an empty list should yield an empty map in both modes, and isUserOneMessage should reach the ConversationItem unchanged.

@@ -2,8 +2,9 @@
  * Turns each emitted list into a map of UI rows keyed by repository.startOfDay and emits that map
  * downstream. Mode 0 casts the list to TranslationRequest and builds TextItem rows, while any
  * other mode casts to HistoryEntry and builds ConversationItem rows that also carry
- * isUserOneMessage. Both paths sort by timestamp before bucketing and use the same language
- * fallbacks, so the two row types differ only in that one field.
+ * isUserOneMessage. Both paths bucket through groupByDay, which sorts by timestamp first, and take
+ * their languages from sourceLanguageOf and targetLanguageOf, so the two row types differ only in
+ * that one field.
  */
 package app.translate
 
@@ -33,28 +34,16 @@
                         // empty map from groupBy anyway.
                         emptyMap<Any?, List<TextItem>>()
                     } else {
-                        // Sorting before groupBy keeps each day's rows in ascending timestamp
-                        // order, and groupBy keeps the days in the order of their earliest entry;
-                        // e.g. timestamps 5 and 9 on one day and 40 on the next give {day1: [5,
-                        // 9], day2: [40]}. An element of another type throws ClassCastException
-                        // once sortedBy reads it.
                         val grouped =
-                                (value as List<TranslationRequest>)
-                                        .sortedBy { it.timestamp }
-                                        .groupBy { repository.startOfDay(it.timestamp) }
+                                groupByDay(value as List<TranslationRequest>) { it.timestamp }
                         grouped.mapValues { (_, entries) ->
                             entries.map {
-                                // An unknown source code falls back to English and an unknown
-                                // target code falls back to Hindi, so a row always has both
-                                // languages.
                                 TextItem(
                                         it.id,
                                         it.originalText,
                                         it.translatedText,
-                                        Languages.findLanguageByCode(it.sourceLanguageCode)
-                                                ?: Languages.english,
-                                        Languages.findLanguageByCode(it.targetLanguageCode)
-                                                ?: Languages.hindi,
+                                        sourceLanguageOf(it.sourceLanguageCode),
+                                        targetLanguageOf(it.targetLanguageCode),
                                         it.isBookmarked,
                                         it.timestamp
                                 )
@@ -63,20 +52,15 @@
                     }
             downstream.emit(result)
         } else {
-            val grouped =
-                    (value as List<HistoryEntry>)
-                            .sortedBy { it.timestamp }
-                            .groupBy { repository.startOfDay(it.timestamp) }
+            val grouped = groupByDay(value as List<HistoryEntry>) { it.timestamp }
             val result = grouped.mapValues { (_, entries) ->
                 entries.map {
                     ConversationItem(
                             it.id,
                             it.originalText,
                             it.translatedText,
-                            Languages.findLanguageByCode(it.sourceLanguageCode)
-                                    ?: Languages.english,
-                            Languages.findLanguageByCode(it.targetLanguageCode)
-                                    ?: Languages.hindi,
+                            sourceLanguageOf(it.sourceLanguageCode),
+                            targetLanguageOf(it.targetLanguageCode),
                             it.isUserOneMessage,
                             it.isBookmarked,
                             it.timestamp
@@ -86,4 +70,25 @@
             downstream.emit(result)
         }
     }
+
+    /**
+     * Buckets [entries] by repository.startOfDay of the timestamp that [timestampOf] reads.
+     *
+     * Sorting before groupBy keeps each day's entries in ascending timestamp order, and groupBy
+     * keeps the days in the order of their earliest entry; e.g. timestamps 5 and 9 on one day and
+     * 40 on the next give {day1: [5, 9], day2: [40]}. The casts in emit are unchecked, so an
+     * element of another type throws ClassCastException once [timestampOf] reads it.
+     */
+    private fun <T> groupByDay(entries: List<T>, timestampOf: (T) -> Long) =
+            entries
+                    .sortedBy(timestampOf)
+                    .groupBy { repository.startOfDay(timestampOf(it)) }
+
+    /** Finds the source language of a row in either mode; an unknown code falls back to English. */
+    private fun sourceLanguageOf(code: String) =
+            Languages.findLanguageByCode(code) ?: Languages.english
+
+    /** Finds the target language of a row in either mode; an unknown code falls back to Hindi. */
+    private fun targetLanguageOf(code: String) =
+            Languages.findLanguageByCode(code) ?: Languages.hindi
 }
